The dormitory visit test would still pass if export or remove ignored the given ids, because it saves only one visit. It should fail when export returns, or remove deletes, a visit whose id was not passed, since losing other visits is serious.

The dormitory visit test passes an id to both the export and the remove endpoint, but it never checks that the id limits anything. After the export it only asks whether the first sheet row contains TEAM-DORM-1, and after the removal it only asks whether a search for TEAM-DORM-1 comes back empty. The test works with a single visit, so "the chosen row" and "every row" look the same to it.

Take an export that drops the ids filter. With only TEAM-DORM-1 in the table, the sheet holds that one row and the present check passes. Even with further rows it passes whenever TEAM-DORM-1 happens to come first. A removal that wipes the whole table also passes, because the search for TEAM-DORM-1 gives 0 either way. Once a TEAM-DORM-2 visit exists, the unfiltered export gives two rows where exactly one is expected, and the over-eager removal leaves 0 matches for TEAM-DORM-2 where 1 is expected. Both faults then fail the test.

Asserting the sheet size alone would be simpler, but on an otherwise empty table it would prove nothing, because an unfiltered export also has one row. The second visit is what gives the assertion its force. I save it just before the export, through the same submit endpoint and with a different dorm and date, so the detail and list checks above still run against one visit. The containsValue check stays, since a size of one does not say which row came back, and the sheet goes into the failure message as it does there.

The second visit needs the same hygiene as the first. The setup has to delete leftovers for both dorm values, otherwise a run that stops halfway leaves an extra TEAM-DORM-2 row and the count of 1 is wrong next time. The test also removes the second visit by its own id at the end and confirms it is gone, so a passing run leaves neither visit behind.

@@ -29,7 +29,7 @@
 	void clean() {
 		TeamFixture.base();
 		Program.jdbc().update("DELETE FROM STUWORK_TEAM_CONTACT_PARENT WHERE STUDENT_NAME = '家长联系学生'");
-		Program.jdbc().update("DELETE FROM STUWORK_TEAM_DORM_VISIT WHERE DORM = 'TEAM-DORM-1'");
+		Program.jdbc().update("DELETE FROM STUWORK_TEAM_DORM_VISIT WHERE DORM IN ('TEAM-DORM-1', 'TEAM-DORM-2')");
 		Program.jdbc().update("DELETE FROM STUWORK_TEAM_MANAGER WHERE TEACHER_ID = ?", TEACHER);
 	}
 
@@ -64,12 +64,22 @@
 		String id = row.path("id").asText();
 		assertEquals("卫生良好", Program.get("/dormvisit/detail", Map.of("id", id)).path("data").path("description").asText());
 		assertEquals(1, Program.get("/dormvisit/list", Map.of("dorm", "TEAM-DORM-1")).path("data").path("records").size());
-		// This export is filtered by ids rather than keywords, and the dorm value only has to
-		// appear somewhere in the row, so column order is not checked.
+		// A second visit, whose id is not passed below, shows that export and remove really
+		// keep to the given ids.
+		assertTrue(ok(Program.postJson("/dormvisit/submit", Map.of("teacherNo", "TEAM-T1", "teacherName", "队伍教师甲", "visitor", TEACHER,
+			"dorm", "TEAM-DORM-2", "visitTime", "2026-10-09", "schoolYear", "2026", "schoolTerm", "1", "description", "卫生一般"))));
+		String otherId = Program.get("/dormvisit/page", Map.of("keywords", "TEAM-DORM-2")).path("data").path("records").get(0).path("id").asText();
+		// This export is filtered by ids rather than keywords, so only the first visit may come
+		// back. The dorm value only has to appear somewhere in the row; column order is not checked.
 		List<Map<Integer, String>> sheet = TeamFixture.sheet(Program.raw("GET", "/dormvisit/export", Map.of("ids", id), "bearer " + Program.token()).body(), 0);
+		assertEquals(1, sheet.size(), sheet.toString());
 		assertTrue(sheet.get(0).containsValue("TEAM-DORM-1"), sheet.toString());
 		assertTrue(ok(Program.post("/dormvisit/remove", Map.of("ids", id))));
 		assertEquals(0, Program.get("/dormvisit/page", Map.of("keywords", "TEAM-DORM-1")).path("data").path("records").size());
+		// The second visit must outlive the removal of the first, and then goes by its own id.
+		assertEquals(1, Program.get("/dormvisit/page", Map.of("keywords", "TEAM-DORM-2")).path("data").path("records").size());
+		assertTrue(ok(Program.post("/dormvisit/remove", Map.of("ids", otherId))));
+		assertEquals(0, Program.get("/dormvisit/page", Map.of("keywords", "TEAM-DORM-2")).path("data").path("records").size());
 	}
 
 	@Test
